The list of people who liked a post lets you send or cancel a friend invite from each row, and tapping a user opens that user's profile. When you come back from the profile, the list still shows what it loaded before you left, so an invite sent or cancelled over there leaves the row out of date until you refresh by hand. Please have the list bring itself up to date when the user returns from a profile opened from it. Coming back from anywhere else, such as the home screen, should not trigger a reload.

The likes screen calls `viewModel.loadLikes()` once, as the last step of `onCreate`. Beyond that, the file comment mentions only swipe-to-refresh as a way to load again. Tapping a row runs the `ValueCallback`, which calls `startActivity` with the tapped user's `userId` and does nothing else. The activity therefore keeps no record that the user has gone to a profile, and nothing reacts when they return.

That matters because of what the rows offer. The class comment says each row can send or cancel a friend invite, so a row reflects the relationship with that user. The profile screen is the natural place to change the same relationship. I still have to check exactly which actions it offers, but an invite control there is very probable. After such a change, the row behind it shows the old state and may offer an action that no longer makes sense.

Take a user who opens the list, taps one person, sends an invite on the profile and presses back. Today `loadLikes()` runs once in that whole sequence, in `onCreate`, and the returning screen shows the rows from that load. With the change it runs twice: once in `onCreate` and once in `onResume` on the way back. The second response replaces the stale row.

The simplest alternative is to call `loadLikes()` in every `onResume`. I reject it because `onResume` also runs straight after `onCreate`, so every opening of the screen would send two requests. It would also reload after a trip to the home screen, which the task rules out. A boolean field, `profileOpened`, separates the cases. It starts as false, so a first opening still loads once, and a user who leaves with the home button and returns gets no extra request.

I also consider `startActivityForResult` with a reload in `onActivityResult`. It would work, but it changes how the profile is launched. It also delivers its callback to a recreated activity, whose `onCreate` has already started a load, so that case would load twice. `onRestart` is closer to what I want, but it only runs if this activity was actually stopped. A profile with a translucent theme would only pause it, and the reload would be missed. `onResume` covers both situations.

The flag does not need to go into the saved instance state. If the system destroys this activity while the profile is in front, for example after a rotation there, the return creates a new instance. Its `onCreate` loads the list anyway, and its `profileOpened` is false, so `onResume` adds nothing. The result is one fresh load, which is just what is needed. Saving the flag would turn that into two.

The order of the small steps matters. In `openProfile` I set the flag after `startActivity`, so a launch that throws does not leave a visit recorded that never happened. In `onResume` I clear the flag before calling `loadLikes()`, so one visit gives at most one reload. If that request fails, later resumes do not keep retrying it. The failure probably reaches the user through the error streams already passed to `setUpToast`, and a manual refresh remains available. Two quick taps that open two profiles set the same flag twice, and the list reloads once when it is finally resumed.

A request may still be running when the user taps a row. I do not skip the reload in that case, because the earlier request was sent before the profile visit and its answer may already be outdated. How the view model handles overlapping loads should be checked, but a manual refresh during a load probably raises the same question already.

`onResume` needs access to the view model, which is currently a local value in `onCreate`. I turn it into a `lateinit` property next to `adapter`, assigned in the same place and with the same Koin call. The property is only read in `onResume` when `profileOpened` is true, which requires a tapped row and therefore a finished `onCreate`. The launch moves into a private `openProfile` method that takes the tapped `Like.LikeListEntity`, so starting the profile and recording the visit stay together. The file comment and the class comment should both mention the new reload.

The detail screen starts this one with a post id, and none of this affects that. A test should open the list, count the load, tap a row, then pause and resume the activity, and expect exactly one more load. A second pause and resume without a tap should add none. A pause and resume on a freshly opened list should also add none, which pins down the difference between returning from a profile and returning from elsewhere.

@@ -2,8 +2,9 @@
  * Shows who liked a post. NewsLikeViewModel, made by Koin with the post id from the intent, is the
  * data source, and LikeListAdapter draws the rows from it. onCreate wires auto-logout and toasts
  * to the view model's streams, ties swipe-to-refresh to loading in both directions, and starts the
- * first load. Each new likes list toggles the empty view and redraws the whole adapter, and the
- * adapter is disposed in onDestroy.
+ * first load. onResume loads the list again after a visit to a profile opened from a row. Each new
+ * likes list toggles the empty view and redraws the whole adapter, and the adapter is disposed in
+ * onDestroy.
  */
 package tw.com.prinevia.ridelifegc.ui.news
 
@@ -31,10 +32,17 @@
 
 /**
  * Lists the users who liked a post; each row can send or cancel a friend invite, and a tap on a
- * user opens that user's profile.
+ * user opens that user's profile. The list is loaded again when the user comes back from that
+ * profile, because an invite may have been sent or cancelled there.
  */
 class BikingNewsLikeActivity : AppCompatActivity() {
     private lateinit var adapter: LikeListAdapter
+    private lateinit var viewModel: NewsLikeViewModel
+
+    // True from the moment a row opens a profile until this activity is resumed. It is not kept in
+    // the saved instance state: a recreated activity loads the likes in onCreate anyway, and
+    // restoring the flag would only send a second request.
+    private var profileOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,7 @@
 
         // getViewModel asks Koin for a view model scoped to this activity, passing the post id
         // from the intent as its constructor parameter.
-        val viewModel = getViewModel<NewsLikeViewModel> { parametersOf(intent.getStringExtra(EXTRA_POST_ID)) }
+        viewModel = getViewModel<NewsLikeViewModel> { parametersOf(intent.getStringExtra(EXTRA_POST_ID)) }
         setUpAutoLogout(viewModel.unitLiveData)
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
 
@@ -53,7 +61,7 @@
         // callback opens the tapped user's profile by userId.
         adapter = LikeListAdapter(
             viewModel,
-            ValueCallback<Like.LikeListEntity> { startActivity(FriendProfileActivity.newIntent(this, it.userId)) },
+            ValueCallback<Like.LikeListEntity> { openProfile(it) },
             ViewModelProviders.of(this).get(FriendListViewModel::class.java)
         )
         binding.goodsList.layoutManager = LinearLayoutManager(this)
@@ -74,6 +82,28 @@
         })
 
         viewModel.loadLikes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and after a trip to the home screen; only a
+        // return from a profile needs fresh rows.
+        if (profileOpened) {
+            // Cleared before the request, so that one visit gives one reload and a failed reload
+            // is not repeated on every later resume.
+            profileOpened = false
+            viewModel.loadLikes()
+        }
+    }
+
+    /**
+     * Opens the profile of the user in the tapped row and records the visit, so that onResume
+     * loads the likes again when the user comes back.
+     */
+    private fun openProfile(like: Like.LikeListEntity) {
+        startActivity(FriendProfileActivity.newIntent(this, like.userId))
+        // Set last, so that a launch that throws does not count as a visit.
+        profileOpened = true
     }
 
     override fun onDestroy() {
